When the page of a web-view screen fails to load, the user gets no usable feedback. If the request cannot even be issued, for example because building the auth headers throws, the error is only logged. The progress bar then spins forever over a hidden page. If the network load itself fails, the user is left with whatever the WebView shows on its own. Neither case offers a way to try again with the proper auth headers.

Failures should replace the spinner with a short, readable message and a "Try again" action. That action must repeat the original authenticated load.

The fragment hides its WebView and shows a progress bar until a page load completes without a pending redirect. The load is scheduled through `Functional.executeRestOperation`, and the runnable calls `webview.loadUrl(getUrl(), restService.populateAuthHeaders())` inside a try block. Any exception there is only passed to `SmartDebugUtils.logError`, and the comment says plainly that failures are logged rather than shown to the user. In that path no load is started at all. No `onPageStarted` or `onPageFinished` ever arrives, so nothing ever hides `progress` or reveals `webview`, and the screen stays on a spinner indefinitely.

The second failure path is a network error on the main page. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. With no `onReceivedError`, the WebView probably renders its own built-in error page. The following `onPageFinished` then reveals that page, because `redirect` is false. The user sees a generic browser message and has no way to retry from this screen. Even if they could reload, that reload would go through `shouldOverrideUrlLoading` or a plain reload, and the comment there notes that such loads carry no auth headers. The authenticated request cannot be repeated from the UI.

What I want is one place that turns any failure into a small error page showing the failure description and a "Try again" link, with the spinner replaced by that page. The retry must go through the same authenticated path as the first load. For that I first pull the scheduling block out of `onActivityCreated` into a private `loadPage()` method. `onActivityCreated` then just calls `loadPage()` at the same point as before, still before the client is installed, so the existing order of operations stays as it is.

For the network case I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer overload that takes a `WebResourceRequest` and `WebResourceError`. The older callback exists on every API level. On newer levels the default implementation of the new overload forwards main-frame errors to it, so sub-resource failures such as a broken image do not trigger it. That is exactly the scope I want: a missing icon should not replace the whole page with an error. The method is deprecated, so I mark it `@SuppressWarnings("deprecation")`. Inside, I call `view.stopLoading()` and then show the error page.

For the exception path the catch block keeps its `logError` call unchanged, and then it also shows the error page. I do not know for certain which thread `executeRestOperation` runs the runnable on. It probably ends up on the UI thread, since it already calls `loadUrl` from there, but it may use a worker. So I route the call through `webview.post(...)`, which is safe from either thread. The exception has to be declared `final` so that the inner runnable can read `e.getMessage()`. I also rewrite the old comment, which would otherwise claim that failures are not shown to the user.

The error page itself goes through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Building it inside the WebView avoids relying on any extra view id in the subclass layouts. The layouts are only required to provide `Webview` and `progress`, and `ContributorsFragment` supplies its own layout through `getFragmentLayout()`, so I cannot assume an error view exists there. The HTML comes from a protected, overridable method with a plain English default, so a subclass can localise or restyle the message. The description is passed through `TextUtils.htmlEncode`, which needs a new import. It may be a raw exception message containing characters like `<` or `&`, and a null message becomes an empty detail line instead of the text "null".

Once the error page is loaded, `showLoadError` hides the spinner and makes `webview` visible directly. I considered leaving that to the existing `onPageFinished` logic, but the finish callback of the failed URL can interleave with the start of the data load. Relying on the `loadingFinished` and `redirect` dance there could leave things in a half state. Setting the visibility explicitly, and resetting `redirect` to false and `loadingFinished` to true, makes the error state deterministic. When the error page's own `onPageFinished` arrives, it finds `redirect` false and simply confirms the visible state.

Retry works through a fixed link target. The default page links to a constant `RETRY_URL` with a private-looking scheme. It is `protected` so that subclasses overriding the HTML can keep the retry link. In `shouldOverrideUrlLoading` I check for that exact URL before the redirect bookkeeping runs. A tap on the link should not mark a redirect, and it must not fall through to the header-less `webview.loadUrl(urlNewString)`. On a match, `retryLoad()` resets both flags to their initial values (`loadingFinished` true, `redirect` false), hides the WebView, shows the progress bar again and calls `loadPage()`. The retried request therefore carries `populateAuthHeaders()` exactly as the first one did. I return true, so the WebView never tries to navigate to the made-up scheme.

Here are two examples. Suppose `populateAuthHeaders()` throws with the message "token expired". Today the log gets "Error loading page at address <url>: token expired" and the screen shows a spinner forever. With the new code the same line is logged, and then the WebView becomes visible with "The page could not be loaded.", a small "token expired" line and a "Try again" link. In the second example the host cannot be resolved. Today `onReceivedError` falls to the base class, and the screen probably ends on the WebView's built-in error page. Now `onReceivedError` receives a description such as "net::ERR_NAME_NOT_RESOLVED", stops the load and shows the same custom page with that text.

There are some edge cases. A retry that fails again simply produces the error page again, since it takes the same paths. A retry while a previous load is still finishing is harmless, because the flags are reset and the new authenticated `loadUrl` supersedes the old navigation. If a failure happens midway through a redirect chain, `redirect` may be true at that moment. Resetting it in `showLoadError` keeps a stale redirect mark from swallowing the next genuine finish. The posted runnable could run after `onDestroyView`, but it only touches the WebView and progress bar objects the fragment still holds, so it does not crash. Successful loads behave exactly as before, because none of the new code runs unless an error callback fires or the retry URL is clicked.

Callers are unaffected. `ContributorsFragment` still implements only `getUrl()` and `getFragmentLayout()`, and it inherits the default error page without any change. The abstract signatures stay as they are, and the new overridable method has a default implementation, so no subclass has to change.

A test should pin down three things. First, when `loadUrl` with headers throws, the progress bar ends hidden and the WebView visible with the error HTML. Second, `onReceivedError` leads to the same state. Third, passing `RETRY_URL` to `shouldOverrideUrlLoading` returns true, leaves `redirect` false, shows the progress bar and schedules another `executeRestOperation`. It should also check that an ordinary link still goes through the existing redirect handling untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public abstract class AbstractWebViewFragment extends Fragment
 {
     private final String LOG_TAG = "AbstractWebViewFragment";
+    // Link target used by the error page to request a new authenticated load of the page.
+    protected static final String RETRY_URL = "webview-retry://reload";
     private WebView webview;
     private ProgressBar progress;
 
@@ -50,24 +53,7 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.clearCache(true);
 
-        final Functional restService = Functional.Instance(getActivity());
-        restService.executeRestOperation(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    webview.loadUrl(getUrl(), restService.populateAuthHeaders());
-                }
-                catch (Exception e)
-                {
-                    // Load failures are logged together with the URL rather than shown to the
-                    // user.
-                    SmartDebugUtils.logError(LOG_TAG, "Error loading page at address " + getUrl() + ": " + e.getMessage(), e);
-                }
-            }
-        });
+        loadPage();
 
         webview.setVisibility(View.INVISIBLE);
         webview.getSettings().setUseWideViewPort(true);
@@ -77,6 +63,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString)
             {
+                // The retry link of the error page repeats the original load with auth headers.
+                if (RETRY_URL.equals(urlNewString))
+                {
+                    retryLoad();
+                    return true;
+                }
+
                 // A new URL requested before the previous page finished marks a redirect. The next
                 // onPageFinished then only clears that mark, and the page is revealed when a later
                 // finish arrives with no redirect pending.
@@ -107,11 +100,81 @@
                 }
                 else redirect = false;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only failures of the main page arrive here; they are replaced by the error page
+                // so that the user can try again.
+                view.stopLoading();
+                showLoadError(description);
+            }
         });
     }
 
     private boolean loadingFinished = true;
     private boolean redirect = false;
+
+    private void loadPage()
+    {
+        final Functional restService = Functional.Instance(getActivity());
+        restService.executeRestOperation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    webview.loadUrl(getUrl(), restService.populateAuthHeaders());
+                }
+                catch (final Exception e)
+                {
+                    // Load failures are logged together with the URL, and the progress bar is
+                    // replaced by the error page so that the user can try again.
+                    SmartDebugUtils.logError(LOG_TAG, "Error loading page at address " + getUrl() + ": " + e.getMessage(), e);
+                    webview.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showLoadError(e.getMessage());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void retryLoad()
+    {
+        loadingFinished = true;
+        redirect = false;
+        webview.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private void showLoadError(String description)
+    {
+        // A pending redirect must not keep the error page hidden.
+        loadingFinished = true;
+        redirect = false;
+        webview.loadDataWithBaseURL(null, getErrorPageHtml(description), "text/html", "UTF-8", null);
+        progress.setVisibility(View.INVISIBLE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    // Subclasses may override this to customise the error page; a link to RETRY_URL reloads it.
+    protected String getErrorPageHtml(String description)
+    {
+        String details = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>The page could not be loaded.</p>"
+                + "<p><small>" + details + "</small></p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+    }
 
     protected abstract String getUrl();
 
